In a replay, each comment shows only how long ago it was written, so a viewer cannot find out the actual date and time, which matters for older replays. Let the viewer tap a comment's time to switch between the relative text and the formatted date, starting with relative for each newly shown comment. That tap should no longer count as a tap on the row.

Today updateViews fills timeView with AppUtils.formatRelativeTime, measured from comment.time to System.currentTimeMillis(), and nothing offers another form. The exact moment is in the comment but never reaches the screen. The listeners go on the row and on contentView only, so a tap on the time probably falls through to the row and passes the author to onUserFollow, which is hardly what someone touching a timestamp wants.

I want the tap to be handled inside the view, because this is purely a display choice and the adapter behind listenerRef has no need to hear of it. For the exact text I use formatCommentTime, the class's own formatter for comment times, instead of introducing a new pattern. It has to be checked that it expects the same unit as comment.time, which is probably milliseconds given the comparison with the current clock. The text selection moves into one helper, so binding and tapping cannot disagree.

The main trap is state. Rows like this are probably recycled, so a plain boolean would leak the exact form from one comment into the next. I remember the comment whose exact time is showing and compare by reference. When a different comment is bound, the helper finds no match, clears the field and shows relative time. When the same object is bound again during a refresh, the viewer's choice survives. A refresh that delivers a new object for the same comment falls back to relative, which I find acceptable.

Take comment A written two hours ago. Under the present lines it always gets the result of formatRelativeTime for that two-hour gap, whatever the viewer taps. Under the new lines exactTimeComment is null at first, so A gets the same relative text. One tap sets the field to A and the view shows formatCommentTime(A.time); a second tap sets it back to null and recomputes the relative text against the clock at that moment. If B is bound while A is exact, B shows relative time, and so does A if it later returns to that row.

Making timeView clickable also means it takes touches away from the row, so I give it longClickListener as well; otherwise a long press there would stop reporting onCommentClick. If that handler leaves the press unconsumed, lifting the finger will also switch the time, where the row click would have followed before. A tap before any comment is bound throws inside the handler and is printed, in line with how the other handlers treat failures. Tests should pin down the two-tap round trip, the reset on binding another comment, the kept choice on rebinding the same one, that a tap on the time does not reach onUserFollow, and that a long press on it still reaches onCommentClick.

@@ -5,7 +5,8 @@
  * setData stores the comment and fills the views. A click on the row or the text passes the author
  * to the weakly held listener's onUserFollow, a long press reports onCommentClick, and avatar or
  * name clicks report onUserClickAction. Each of these handlers catches and prints any exception,
- * such as when no listener was set.
+ * such as when no listener was set. A click on the time reports nothing to the listener; it switches
+ * the bound comment between the relative time and the formatCommentTime text.
  */
 package com.quaronia.main.feed.vertical.views;
 
@@ -88,6 +89,20 @@
         }
     };
 
+    // The comment whose time is shown as a formatted date, or null while the time is relative.
+    private Comment exactTimeComment;
+    private OnClickListener timeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                exactTimeComment = exactTimeComment == comment ? null : comment;
+                updateTimeView();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     private WeakReference<CommentActionListenerAdapter> listenerRef;
     private WeakReference<Context> contextRef;
     private Comment comment;
@@ -116,8 +131,7 @@
         // Only the header lines are guarded here; the reply prefix below runs outside the try.
         try {
             User user = this.comment.user;
-            // Time is shown relative to the current clock, not in a fixed format.
-            timeView.setText(AppUtils.formatRelativeTime(NiceApplication.getApplication(), this.comment.time, System.currentTimeMillis()));
+            updateTimeView();
             nameView.setText(user != null ? user.getName() : "");
             avatarView.setData(user);
         } catch (Exception e) {
@@ -160,6 +174,20 @@
         setOnLongClickListener(longClickListener);
         contentView.setOnClickListener(clickListener);
         contentView.setOnLongClickListener(longClickListener);
+        // A clickable time view keeps touches from the row, so it needs the long press handler too.
+        timeView.setOnClickListener(timeClickListener);
+        timeView.setOnLongClickListener(longClickListener);
+    }
+
+    private void updateTimeView() {
+        if (exactTimeComment == this.comment) {
+            timeView.setText(formatCommentTime(this.comment.time));
+            return;
+        }
+        // Another comment is bound now, so the choice made for the previous one is dropped.
+        exactTimeComment = null;
+        // By default time is shown relative to the current clock, not in a fixed format.
+        timeView.setText(AppUtils.formatRelativeTime(NiceApplication.getApplication(), this.comment.time, System.currentTimeMillis()));
     }
 
     @Click({R.id.avatar, R.id.txt_user})
